The report type panel shows the demo help page only inside its small embedded browser, with no way to open that page anywhere else. When a user wants to read the example at full size, print it or keep it open while working on a report, they have to reconstruct the server address by hand. Clicking the bold example heading should open the same demo page in the system's default browser, and hovering over it should show the page address. When no page is shown, because there is no server, no demo name or loading failed, the heading should stay inert.

Today the panel builds the demo address in init from the WEBSERVER and WEBSERVER_PORT system parameters and the demo name of the report type. It hands that address to the embedded browser panel via setPage and then forgets it. The address exists only as a local variable inside the try block. Nothing else in the panel can reach it afterwards, so no other way of showing the page can be offered without rebuilding it.

The heading label already sits in the column header above the page, and it is the natural place for the new action. It exists whenever the panel exists. It carries the "example" wording from the bundle key beispiel_. It is already cleared by both failure paths in init, so its visible state already tracks whether a page is shown. If clicking it opens the page externally, users get the feature without any new visible control and without a new bundle text. Bundle texts live in a resource file I am not touching.

So the address has to outlive init. I keep it in a field that is null while no page is shown. init runs on the minimum-priority loader thread started by the constructor, while the click arrives on the Swing event thread. That means the field is written on one thread and read on another, so I declare it volatile. The existing code already updates Swing components from that loader thread. I follow the file's style there and do not add invokeLater wrapping that the rest of init does not use.

Setting the field and the label's affordances belong together, so one small setter does both. With an address, the label gets the address as its tooltip and the hand cursor. With null, the tooltip is removed and the default cursor returns. init calls it with the address right after setPage succeeds. It calls it with null at the start of the catch block that empties the viewport, and again in the else branch that handles a missing server or demo name. Those are the three outcomes of init apart from an exception that lands in its outer catch, and each now leaves the field consistent with what is on screen. init is public and could be called a second time, so the null calls matter. Without them, a failed reload would leave a stale address behind a cleared heading.

Opening the page uses java.awt.Desktop from the standard library. Not every platform supports it, for example headless setups or some desktops without a browse handler. I check both Desktop.isDesktopSupported and support for Desktop.Action.BROWSE. The same check decides whether the hand cursor and tooltip are offered at all, so the heading never looks clickable when the platform cannot open a browser. The open method re-reads the volatile field into a local, returns quietly when it is null or browsing is unsupported, and otherwise calls browse with a URI built from the address.

Failures while opening are logged through FODebug.pe with the exception message, the same way the load failure in init is logged. A click should never throw into the event thread. The worst case is that nothing opens and a line appears in the debug output.

One edge case is a demo name that is not a valid URI fragment, such as one containing a space. init concatenates the demo name into the address unchanged. The embedded browser may still cope with that, but new URI would throw URISyntaxException. That exception is caught and logged like any other. I do not encode the name. Encoding would change the address the panel loads, and how the help server lays out its folders is not mine to change here.

I considered a separate button in the header panel, but the header uses a null layout with the label at fixed bounds of 58, 0, 263, 25 inside a 30-pixel-high panel. A button would need its own hand-placed bounds and its own bundle text. I also considered a popup menu, which would bring more code and still need translated menu text. A mouse listener on the label via MouseAdapter keeps everything within the label that already exists. I use mouseClicked only, so a press dragged off the label does not open anything.

To check the behaviour by example, take a WEBSERVER value S, a WEBSERVER_PORT of -1 and a demo name D. The port is below 1, so init changes it to 80 and the address becomes http://S:80/FOHelp/html/Report/D/index.html. Today that address goes to setPage and is then lost, and clicking the heading does nothing. Afterwards the same address is loaded, stored, shown as the heading's tooltip, and opened in the system browser on a click. With an empty WEBSERVER value, the else branch runs. Today it clears the text and empties the viewport. Afterwards it does the same and also resets the field to null, so a click on the empty label does nothing.

Callers are unaffected. The report panel constructs the panel with a report type exactly as before, the constructor and the public init keep their signatures, and the protected getters keep their names. The new open method is protected like the getters, so subclasses could reuse it from elsewhere, but nothing except the label's mouse listener depends on it. The loaded address, the heading text and the emptying behaviour all stay as they are. The comment at the head of the file gains a sentence about the click, and the comment on the heading creation notes the listener. The comment in the catch block about clearing the heading remains true.

New imports are java.awt.Cursor, java.awt.Desktop, java.awt.event.MouseAdapter, java.awt.event.MouseEvent and java.net.URI. All of them are standard library classes.

A test should pin down three things. After a successful setPage the field holds exactly the built address, and the tooltip equals it when browsing is supported. After a failing setPage, and after init with no server or no demo name, the field is null, the tooltip is null and the cursor is the default. Calling the open method with a null field must not touch Desktop at all. The real browse call is best left out of automated tests, or checked only for not throwing when the address is malformed.

@@ -4,7 +4,8 @@
  * thread that creates the browser panel, waits a second and calls init. init builds the page
  * address from the WEBSERVER and WEBSERVER_PORT system parameters and the demo name. If there is
  * no server or demo name, or loading fails, it clears the label and empties the viewport. Each
- * component is created lazily, once, by its getter.
+ * component is created lazily, once, by its getter. While a page is shown, clicking the heading
+ * opens the same page in the system's default browser.
  */
 package frontoffice.Gui.Reporting;
 
@@ -14,8 +15,13 @@
 import frontoffice.Gui.Common.FXBrowserPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.net.URI;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -28,6 +34,12 @@
   private FXBrowserPanel editorPane;
   private JPanel panel;
   private JLabel lText;
+
+  /**
+   * Address of the demo page currently shown, or null while no page is shown. Written by init on
+   * the loader thread and read when the heading is clicked.
+   */
+  private volatile String pageUrl = null;
 
   /**
    * Must be non-null: init reads its DBFactory and demo name.
@@ -77,7 +89,9 @@
         String url="http://"+web+":"+port+"/FOHelp/html/Report/"+reportType.getDemoName()+"/index.html";
         try {
           getEditorPane().setPage(url);
+          setPageUrl(url);
         } catch (Exception e) {
+          setPageUrl(null);
           // On a load failure the browser is removed from the viewport and the heading cleared, so
           // no example heading remains above an empty view; only the exception message is logged.
           invalidate();
@@ -90,6 +104,7 @@
         // The same emptying happens when no server is configured or the report type has no demo
         // name.
         getLText().setText("");
+        setPageUrl(null);
         invalidate();
         getScrollPane().getViewport().removeAll();
         validate();
@@ -144,7 +159,50 @@
       
       lText.setFont(new Font("Tahoma", Font.BOLD, 14));
       lText.setBounds(58, 0, 263, 25);
+      // A click opens the shown page externally; it does nothing while no page is shown.
+      lText.addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          openInBrowser();
+        }
+      });
     }
     return lText;
   }
+
+  /**
+   * Remembers the shown page address and makes the heading look clickable only while there is an
+   * address and the platform can open it.
+   */
+  private void setPageUrl(String url) {
+    pageUrl = url;
+    JLabel label = getLText();
+    if (url != null && isBrowseSupported()) {
+      label.setToolTipText(url);
+      label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    } else {
+      label.setToolTipText(null);
+      label.setCursor(Cursor.getDefaultCursor());
+    }
+  }
+
+  private static boolean isBrowseSupported() {
+    return Desktop.isDesktopSupported()
+        && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+  }
+
+  /**
+   * Opens the currently shown demo page in the system's default browser. Does nothing while no
+   * page is shown or the platform cannot open a browser; failures are only logged.
+   */
+  protected void openInBrowser() {
+    String url = pageUrl;
+    if (url == null || !isBrowseSupported()) {
+      return;
+    }
+    try {
+      Desktop.getDesktop().browse(new URI(url));
+    } catch (Exception e) {
+      FODebug.pe("Message: "+e.getMessage());
+    }
+  }
 }
